TimerProbe always pauses 5 ms before it calls ClockProbe. It already offers applyPollInterval(int ms) and resetTimer(), but both do nothing, so a caller who asks for another interval is silently ignored and still waits 5 ms. Please make the pause adjustable per instance through those two methods. An applied interval should hold for later probes, zero should mean no pause, a negative value should leave the current interval alone, and a reset should bring back 5 ms. Callers should also be able to read the interval in force. Anyone who sets nothing must still get 5 ms.

The pause in probeTimerAndChain is a literal: Thread.sleep(5L), sitting between the first log line and the construction of ClockProbe. Nothing a caller does can alter it. At the same time the class has a public applyPollInterval that takes an int named ms, and a public resetTimer, and both bodies are empty. The signatures promise an adjustable timer and the code does not deliver one. That is worse than having no such methods, because a call compiles, returns normally and has no effect.

The cause is simply that there is nowhere to keep the value. The header comment says so outright: the class has no fields, so nothing persists between calls. To honour an applied interval I need one piece of instance state that the setter writes, the reset restores and the probe reads. An int field, pollInterval, is enough, since the setter already takes an int and Thread.sleep widens it to long without a cast.

I considered passing the pause as an argument to the probe method instead. That would leave the two empty methods as misleading as they are now and give the class a second way to say the same thing. Filling in the methods that already carry the right names and parameter is the smaller step, and it changes no existing signature. A static field would also work mechanically, but then one user of the class would change the pause for everybody else, so I keep the value per instance.

The default matters most for compatibility. CalendarProbe creates a new TimerProbe and calls probeTimerAndChain on it straight away, without setting anything. The field therefore starts at DEFAULT_POLL_INTERVAL, which is 5, and that path sleeps exactly as long as it does today. It also means that an interval applied to some other instance never reaches CalendarProbe, which I think is right for a change of this size.

Take a concrete case. A caller applies 20 and then probes. Under the present lines applyPollInterval(20) falls through an empty body and the probe sleeps 5 ms. Under the new lines the field becomes 20 and the probe calls Thread.sleep with 20. A second probe on the same instance also sleeps 20 ms, because the value stays until it is replaced. After resetTimer the field is 5 again and the next probe is back to the old pause.

Negative input needs a decision, because Thread.sleep throws IllegalArgumentException for it. Today applyPollInterval(-1) is accepted without complaint, so throwing from the setter would introduce an exception where there is none. Storing the value would be worse still, since the failure would then surface later, in the probe, far from the mistake. I ignore negatives: with 20 in force, applying -1 returns early and the field stays 20. The cost is that a bad value passes quietly, which is one reason to let callers read the interval back.

Zero is different, because it is a meaningful request for no pause. Thread.sleep accepts 0, so the comparison is ms < 0 and not ms <= 0, and I need no special branch around the sleep. I set no upper limit either. A very large value does hold up whoever is waiting on the probe, and the comment above the sleep should warn about that, but any ceiling I chose would be arbitrary and nothing in this code suggests one.

For reading the value back I add getPollInterval, which returns the field. It reports what the next probe will use, not what was last asked for, so after a rejected negative it shows the older interval. The field is a plain int without synchronisation. The setter, the reset and the probe are probably used from a single thread, as the chain is made of ordinary nested calls; if someone later configures an instance from a different thread than the one probing, that should be looked at again.

Two comments become false and have to move with the code. The header states that the probe sleeps 5 ms and that the class has no fields, so it should describe the interval, its default and the state that now persists. The remark above the sleep, that 5 ms ties BatchProbe for the longest pause in the chain, only holds at the default, so I qualify it. The handling of InterruptedException stays exactly as it is: the stack trace is printed and the probe carries on.

A test can pin most of this through the getter without measuring time: a fresh instance reports 5, applying 20 reports 20, applying -1 afterwards still reports 20, applying 0 reports 0, and a reset reports 5. Two instances should not affect each other. One timing check is worthwhile too, that a probe with a clearly longer interval, say 200, takes at least roughly that long, because only this shows that the sleep really reads the field. I would avoid asserting an upper bound, as sleep may overrun.

@@ -1,9 +1,10 @@
 /*
- * Reads the current time through Calendar, logs a line, sleeps 5 ms and calls
- * ClockProbe.probeClockAndReturn, logging that result under a debug tag before returning its own
- * constant. CalendarProbe calls it, so it sits third in the chain from BatchProbe. Its other
- * methods return fixed literals or have empty bodies, and the class has no fields, so nothing
- * persists between calls.
+ * Reads the current time through Calendar, logs a line, pauses for the poll interval (5 ms unless
+ * applyPollInterval has set another) and calls ClockProbe.probeClockAndReturn, logging that result
+ * under a debug tag before returning its own constant. CalendarProbe calls it, so it sits third in
+ * the chain from BatchProbe. The poll interval is the only state that persists between calls;
+ * applyPollInterval, resetTimer and getPollInterval work on it. The remaining methods return fixed
+ * literals or have empty bodies.
  */
 package app.probe8;
 
@@ -13,13 +14,23 @@
 
 public class TimerProbe {
 
+    /** Poll interval in milliseconds for an instance on which none has been applied. */
+    private static final int DEFAULT_POLL_INTERVAL = 5;
+
+    /**
+     * Pause before the ClockProbe call, in milliseconds. Never negative, because Thread.sleep
+     * rejects negative values.
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+
     public String probeTimerAndChain() {
         Calendar calendar = Calendar.getInstance();
         calendar.getTime().hashCode();
         Log.d("IwcQscyylJhoSZWbAoxkcdjhtCOwXvBSQnpCIyUIwHj", "WTYvavYhMtaiKhmmxCmGvifFYDkxzp");
-        // At 5 ms this ties BatchProbe for the longest pause in the chain; the downstream sleeps
-        // are 3, 2 and 1 ms.
-        try { Thread.sleep(5L); } catch (InterruptedException e) { e.printStackTrace(); }
+        // At the default 5 ms this ties BatchProbe for the longest pause in the chain; the
+        // downstream sleeps are 3, 2 and 1 ms. A longer poll interval holds up every caller that
+        // waits for this method to return.
+        try { Thread.sleep(pollInterval); } catch (InterruptedException e) { e.printStackTrace(); }
         ClockProbe clockProbe = new ClockProbe();
         String clockResult = clockProbe.probeClockAndReturn();
         // The logged value is the constant that ClockProbe returns, since probeClockAndReturn ends
@@ -40,8 +51,11 @@
     }
 
 
+    /**
+     * Puts the poll interval back to the default 5 ms, undoing any earlier applyPollInterval.
+     */
     public void resetTimer() {
-
+        pollInterval = DEFAULT_POLL_INTERVAL;
     }
 
 
@@ -107,8 +121,26 @@
 
 
 
+    /**
+     * Sets how long probeTimerAndChain pauses before it calls ClockProbe. The value holds for all
+     * later probes on this instance. Zero means no pause; a negative value is ignored and the
+     * interval in force stays.
+     *
+     * @param ms the pause in milliseconds
+     */
     public void applyPollInterval(int ms) {
+        if (ms < 0) {
+            return;
+        }
+        pollInterval = ms;
+    }
 
+
+    /**
+     * Returns the pause, in milliseconds, that the next probeTimerAndChain call will use.
+     */
+    public int getPollInterval() {
+        return pollInterval;
     }
 
 
